Every definition body that takes inputs from the Koin scope asks for them by type alone. If an app registers two instances of one input type under different qualifiers, for example two GuestTokenStorage bindings, a module cannot say which one GuestTokenManager should receive.

Let whoever constructs a FragmentFactoryDefinition optionally choose a qualifier for each input type that its kind looks up in the scope. Types without a choice, and definitions built from the kind number alone, must resolve as they do now. Choosing a qualifier for a type that the kind never looks up should fail at construction with an IllegalArgumentException.

FragmentFactoryDefinition takes only a kind number today, and the bodies that need collaborators call scope.get with a type argument and nothing else. Kind 2 asks for TrainingRepository, kind 3 for FlowHolder, kind 4 for SuspendAction and PerformanceRefresher, and the else branch for AuthRemoteSource, GuestTokenStorage and LessonRefresher. Koin identifies a registration by type plus an optional qualifier, so each of these calls can only reach the unqualified registration. The module that builds the definition has no way to influence that, because the kind is the only thing it can pass.

The natural place for the choice is the constructor, since that is where a module already decides what the definition does. I add a second parameter, qualifiers, which maps an input's KClass to a Qualifier and defaults to an empty map. The domain modules construct the class with just a number, such as 5 for GuestTokenManager or 2 for ZenveLorRepositoryHolder, and cast the result to a Definition. Those expressions keep compiling because the new parameter has a default and the class is still a Function2 with the same type arguments.

A single qualifier for the whole definition would be simpler, but it fits the wider bodies badly. The else branch resolves three types, and one shared qualifier would force AuthRemoteSource and LessonRefresher to be registered under it just so that GuestTokenStorage could be. A map keyed by type lets one input be redirected while its neighbours stay unqualified. Type is a sufficient key here, because no kind looks up the same type twice.

All seven lookups go through one small private extension on Scope, getInput, which calls get with qualifiers[T::class]. When the map has no entry, that expression is null, which is also the default qualifier of Koin's get, so the lookup is the same as the current one. Having one helper also means that a body cannot honour the map for one input and forget it for another, as long as it uses getInput.

Take kind 5 with an entry that maps GuestTokenStorage to named("guest"). Under the present lines there is nowhere to put that entry, and scope.get<GuestTokenStorage>() returns whatever is registered without a qualifier, or fails if nothing is. Under the new lines the storage lookup asks for the registration named "guest", while AuthRemoteSource and LessonRefresher are still requested without a qualifier. FragmentFactoryDefinition(5) on its own has an empty map, so all three lookups stay unqualified.

An entry for the wrong type deserves more than silence. Suppose someone constructs kind 3 with an entry for TrainingRepository. Kind 3 only looks up FlowHolder, so the entry would have no effect and the author would believe the wiring had changed. I therefore compare the map's keys with the types that the kind looks up and call require in an init block. The IllegalArgumentException names the kind and the offending types, and it appears while the module is being declared, not at some later resolution. Kinds 0 and 1 have no scope lookups, so any entry is rejected for them. That includes Fragment for kind 0 and LoginWelcomeArgs for kind 4, which come from the call's parameters and have no qualifier to apply.

That check needs a list of input types per kind, which repeats what the bodies say. I accept the repetition because forgetting to extend the list fails loudly: a qualifier for the new input is refused at construction instead of being ignored. The list uses the same else branch as invoke, so an unmatched value such as 9 accepts the same three types as kind 5.

If a chosen qualifier has no registration, I let Koin's own lookup error surface. Falling back to the unqualified instance would hide exactly the mistake that the option is meant to make explicit. In kind 4 both lookups still run before the arguments are read, so the existing comment about which error comes first remains correct. The file's opening comment and the class's KDoc do need to mention the option.

Tests should register two GuestTokenStorage instances, one plain and one named, and check that kind 5 receives the plain one by default and the named one when the map asks for it. Another should give kind 4 a qualifier for PerformanceRefresher only and confirm that SuspendAction still resolves unqualified. Last, constructing kind 3 with a TrainingRepository entry should throw IllegalArgumentException, and so should kind 0 with an entry for Fragment.

@@ -2,7 +2,8 @@
  * Builds Koin instances, choosing the body by the kind number given at construction. Kinds 0 to 4
  * are matched exactly, and every other value builds a GuestTokenManager. Kinds 0 and 4 read a
  * Fragment or LoginWelcomeArgs from the call's parameters and throw DefinitionParameterException
- * when it is absent. The other kinds resolve all their inputs from the scope.
+ * when it is absent. The other kinds resolve all their inputs from the scope. A scope lookup is
+ * unqualified unless the definition was constructed with a qualifier for the input's type.
  */
 package app.di3
 
@@ -19,13 +20,43 @@
 import booking.validation.BookingValidator
 import feature.repository.AuthRemoteSource
 import fitness.performance.access.PerformanceRefresher
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import training.TrainingRepository
 import zenvelor.ZenveLorRepositoryHolder
 
-/** Koin definition bodies, the one to run picked by [kind]. */
-class FragmentFactoryDefinition(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition bodies, the one to run picked by [kind].
+ *
+ * [qualifiers] gives, per input type, the qualifier to use when that input is looked up in the
+ * scope. A type without an entry is looked up unqualified. An entry for a type that [kind] does
+ * not look up in the scope is rejected with an IllegalArgumentException.
+ */
+class FragmentFactoryDefinition(
+    val kind: Int,
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap(),
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        val unused = qualifiers.keys - scopeInputs()
+        require(unused.isEmpty()) {
+            "Kind $kind does not look up ${unused.joinToString { it.java.name }} in the scope"
+        }
+    }
+
+    /** The types that the body for [kind] looks up in the scope. Keep in step with [invoke]. */
+    private fun scopeInputs(): Set<KClass<*>> = when (kind) {
+        0, 1 -> emptySet()
+        2 -> setOf(TrainingRepository::class)
+        3 -> setOf(FlowHolder::class)
+        4 -> setOf(SuspendAction::class, PerformanceRefresher::class)
+        else -> setOf(AuthRemoteSource::class, GuestTokenStorage::class, LessonRefresher::class)
+    }
+
+    /** Looks up [T] under its entry in [qualifiers], or unqualified when it has none. */
+    private inline fun <reified T : Any> Scope.getInput(): T = get<T>(qualifiers[T::class])
 
     override fun invoke(
         scope: Scope,
@@ -40,16 +71,16 @@
         }
         1 -> BookingValidator()
         2 -> {
-            val repository = scope.get<TrainingRepository>()
+            val repository = scope.getInput<TrainingRepository>()
             ZenveLorRepositoryHolder(repository)
         }
         3 -> {
-            val flowHolder = scope.get<FlowHolder>()
+            val flowHolder = scope.getInput<FlowHolder>()
             ExploreEventHandler(flowHolder)
         }
         4 -> {
-            val suspendAction = scope.get<SuspendAction>()
-            val performanceRefresher = scope.get<PerformanceRefresher>()
+            val suspendAction = scope.getInput<SuspendAction>()
+            val performanceRefresher = scope.getInput<PerformanceRefresher>()
             // Both scope lookups run before the arguments are read. A missing SuspendAction or
             // PerformanceRefresher therefore surfaces as a Koin lookup error before a missing
             // parameter does.
@@ -66,9 +97,9 @@
         }
         else -> {
             // Kind 5, or any unmatched value such as 9, reaches this branch.
-            val authRemoteSource = scope.get<AuthRemoteSource>()
-            val guestTokenStorage = scope.get<GuestTokenStorage>()
-            val lessonRefresher = scope.get<LessonRefresher>()
+            val authRemoteSource = scope.getInput<AuthRemoteSource>()
+            val guestTokenStorage = scope.getInput<GuestTokenStorage>()
+            val lessonRefresher = scope.getInput<LessonRefresher>()
             // The LessonRefresher fills the logoutAction slot and the AuthRemoteSource fills the
             // api slot.
             GuestTokenManager(
